The mail report row keeps three separate columns about its last run: when it ran, a text and a status. Today a scheduler has to call three independent setters to record a run. If it forgets one, the row shows a fresh timestamp next to an old status or message from an earlier run. There is also no plain way to ask whether a report has ever run, or to reset that state.

The entity should let callers record a finished run as one unit, clear it again, and ask whether one is recorded, without changing any column or the mapping.

Today the entity exposes DTLASTEXECUTION, DSLASTEXECUTION and STLASTEXECUTION as three unrelated nullable properties. Each has its own getter and setter pair, and the class comment says the provider reads and writes every column through those pairs. Nothing in the class ties the three together. Yet they only make sense as a group: a status without the timestamp of the run it belongs to is misleading.

The gap shows up as soon as a caller updates only part of the group. Say a row holds dtlastexecution = X, dslastexecution = "failed" and stlastexecution = 2, and a new successful run calls only setDtlastexecution(now). The row then claims the run at now failed with status 2. The class gives the caller no single operation that replaces the whole outcome, and no single place that says what "has run" means.

I want three public methods placed after the existing accessors. The first is recordExecution(Date, String, Short), which writes all three fields in one call. The second is clearLastExecution(), which sets all three back to null, so the row looks like one that has never run. The third is hasExecuted(), which reports whether a timestamp is present. All of them go through the existing setters rather than the fields. That keeps one write path, which matters with property access and any subclass or proxy that overrides a setter.

The names are chosen on purpose. Because @Id sits on a getter, the provider discovers properties from get/is methods. A method named isExecuted() would be taken for a new persistent property and would need @Transient and a new import. hasExecuted() and the two void methods are not bean getters, so the mapping stays exactly as it is: no new column and no change to stored data. I rejected a derived boolean getter for that reason.

There are some edge cases. recordExecution rejects a null timestamp with IllegalArgumentException, and it checks this before touching any field, so a rejected call leaves the previous outcome intact. A recorded run with no time would contradict hasExecuted. The text and status stay nullable, as their columns are, so a run with no message or status can still be recorded. The date is copied with new Date(executedAt.getTime()). Otherwise a caller that reuses and mutates one Date object would silently change the entity's state after the call.

Here is an example. On a new Tblmailreport() all three fields are null and hasExecuted() returns false. After recordExecution(d, "sent", (short) 1), dtlastexecution equals d but is a different object, dslastexecution is "sent", stlastexecution is 1, and hasExecuted() is true. Going back to the earlier row, recordExecution(now, null, null) leaves dslastexecution and stlastexecution null instead of "failed" and 2. Calling clearLastExecution() afterwards returns hasExecuted() to false.

The comments have to follow. The class comment gets a sentence saying that a run is recorded, cleared or checked as one unit. The fields get a short note that the three last-execution values describe one run. The comment on getDtlastexecution says a row can exist with no recorded execution timestamp, so it now points to hasExecuted as the way to ask that. Nothing else changes. The existing setters stay public, because callers that set the fields individually still need to compile and behave as they do now, and both constructors keep their signatures.

A test should pin down several things. recordExecution sets all three values together. A later change to the passed Date does not alter getDtlastexecution(). A null timestamp throws and leaves the earlier values untouched. clearLastExecution nulls all three. hasExecuted follows the timestamp alone, so a row with a status but no date still reports false. A mapping check that the entity's persistent attributes are unchanged would guard the naming choice.

@@ -4,7 +4,8 @@
  * optional day number, two filter texts (plain and SQL) and the timestamp, text and status of the
  * last execution. Because @Id sits on a getter, the provider reads and writes every column through
  * the getter/setter pairs rather than the fields. The shorter constructor fills only the NOT NULL
- * columns, and the longer one fills all of them.
+ * columns, and the longer one fills all of them. A finished run is recorded, cleared or checked as
+ * one unit through recordExecution, clearLastExecution and hasExecuted.
  */
 package com.ixteren.renrevik.data;
 
@@ -37,6 +38,10 @@
 	private Short nuday;
 	private String dsfilter;
 	private String dsfiltersql;
+	/**
+	 * The three last-execution values describe one run together; recordExecution and
+	 * clearLastExecution keep them consistent.
+	 */
 	private Date dtlastexecution;
 	private String dslastexecution;
 	private Short stlastexecution;
@@ -185,7 +190,8 @@
 	}
 
 	/**
-	 * Nullable, unlike dtstart, so a row can exist with no recorded execution timestamp.
+	 * Nullable, unlike dtstart, so a row can exist with no recorded execution timestamp; hasExecuted
+	 * reports whether one is set.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTLASTEXECUTION", length = 23)
@@ -215,4 +221,35 @@
 		this.stlastexecution = stlastexecution;
 	}
 
+	/**
+	 * Records the outcome of one run in a single call, so the timestamp, text and status of the
+	 * last execution always describe the same run. The date is copied, so later changes to the
+	 * caller's Date object do not reach this entity. Text and status may be null.
+	 */
+	public void recordExecution(Date executedAt, String text, Short status) {
+		if (executedAt == null) {
+			throw new IllegalArgumentException("executedAt must not be null");
+		}
+		setDtlastexecution(new Date(executedAt.getTime()));
+		setDslastexecution(text);
+		setStlastexecution(status);
+	}
+
+	/**
+	 * Forgets the last execution, leaving all three fields null as in a row that has never run.
+	 */
+	public void clearLastExecution() {
+		setDtlastexecution(null);
+		setDslastexecution(null);
+		setStlastexecution(null);
+	}
+
+	/**
+	 * True once a run has been recorded, that is when the last-execution timestamp is set. The name
+	 * does not follow the get/is pattern, so the provider does not treat it as a persistent property.
+	 */
+	public boolean hasExecuted() {
+		return this.dtlastexecution != null;
+	}
+
 }
